There is no way to ask a recording whether it matches a search text. Any screen filtering recordings by number, contact name or note must read each property and cope with nulls itself. A record should answer one case-insensitive query across its text fields.

The class only holds eleven plain properties with get/set pairs. Four of them are text a user would search by: number, name, note and fixedNumber. All of them start null and stay null until set. Filtering a list of recordings today means pulling each string out and calling contains on it, with a null check every time, because a missing note or name is an ordinary state here. Elsewhere the program already calls equals on getNote() and getName() results directly, so the null pitfall is real.

I want a single public method, matches(String query), that checks the query against those four fields, ignoring case. I am deliberately not naming it with a get or is prefix and giving it a parameter. The object is filled and written by a bean-style mapper, which probably reads every getter as a stored property. A getter-shaped name could add a field to the cloud records. A plain method with an argument leaves the stored shape exactly as it is. Lower-casing uses Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import. The header comment should mention the helper so it still describes the class honestly.

Edge cases: a null or empty query matches every item, so an empty search box shows everything. Null fields never match and never throw. The query is not trimmed, so "  smith" only matches text that contains the leading spaces. Numeric fields and the date string are left out on purpose: the date is formatted text whose layout is decided elsewhere, and matching on it would be guesswork. A small private static helper keeps the null-safe contains check in one place.

Take an item with number "+15551234", name "Dental Office" and note null. matches("office") gives true through the name, matches("555") gives true through the number, matches("lunch") gives false without touching the null note, and matches("") gives true. Today none of these can be asked of the object at all. A test should pin down case folding, the null-field case and the empty-query case.

@@ -2,9 +2,11 @@
  * Holds one recording's metadata as eleven plain properties, with no derived values and no
  * validation. Strings start null, numbers start at 0 and isNew starts false until they are set.
  * Each field is exposed through a get/set pair so that a bean-style mapper can build the object
- * empty and fill it.
+ * empty and fill it. A text search helper checks the item against a query without changing it.
  */
 package com.peltaria.callrecorder.fbpojo;
+
+import java.util.Locale;
 
 /**
  * A recording's metadata as the cloud database stores it; the date is formatted text.
@@ -140,4 +142,21 @@
     public void setItemStatus(int itemStatus) {
         this.itemStatus = itemStatus;
     }
+
+    /**
+     * Tells whether the query appears, ignoring case, in the number, name, note or fixed number.
+     * A null or empty query matches every item; null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(number, needle) || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(note, needle) || containsIgnoreCase(fixedNumber, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
